When setup or placement in AlmanacEffect fails partway, it leaves things half done. If the date receiver cannot be registered, the lifecycle observer added just before it stays attached, and no handle is returned that could take it off. The start/stop effect has the same gap when adding its observer throws. In lazy-list placement, an item that throws while being placed leaves the scope marked as placing. After a failure, nothing should stay attached and the scope should no longer be marked as placing. The original exception must still reach the caller, and successful runs must behave as they do today.

Three branches of invoke change something outside themselves and then rely on the next step succeeding. Kind 0 adds a lifecycle observer and then registers a receiver, kind 1 adds an observer and then builds its handle, and the default branch raises target.placing, runs the place calls and lowers it again. Each is correct when nothing throws. None undoes its first step when something does, and the comment on the placement branch even says that an exception from a place call leaves the flag set to true.

In kind 0 the only object that can undo the registrations is the ReceiverDisposable returned at the end, which is given the owner, the observer, the context and the receiver. If context.registerReceiver throws, that line is never reached. The caller gets an exception and no handle, while lifecycleObserver is already on the owner's lifecycle. It then stays there as long as the owner lives, holding dateState and reacting to every lifecycle event. PrivacyConsentScreen builds this kind with its lifecycle owner, context and today state, so the leak would land on a real screen.

Adding an observer can fail partway too. When the lifecycle is already started, addObserver catches the new observer up by delivering the earlier events synchronously, inside the call. The observer in kind 1 is built from source, ref and callback, so it probably runs callback on one of those events. If callback throws there, the exception comes out of addObserver after the registry has already recorded the observer. DisposableEffectResults is never built, and again nobody holds anything that can remove it.

Two concrete inputs show the difference. Take an owner with no observers and a context whose registerReceiver throws IllegalStateException. Under the present lines the exception propagates and the owner is left with one observer; under the new lines the same exception propagates and the owner has none. For placement, let first hold items a and b, let second hold c, and let b throw. Today a is placed, c is not, and target.placing stays true. Afterwards a is still placed and c still is not, but target.placing is false.

For placement I wrap the two loops in a try and lower the flag in a finally. No catch is needed, because the exception should simply continue on its way. Everything that can fail once the flag is up belongs inside the try, including the size calls and the casts on second, so the assignment to true is the last statement before it. The finally sets false rather than some remembered earlier value, because false is what the branch sets at the end today and a successful run should finish in the same state.

The read of state.getValue() stays after the finally. On success the order is unchanged: the flag goes down, then the value is read and discarded. On failure the read is skipped, as it is now. Moving it into the finally would add a state read to a pass that has already failed, and could replace the item's exception with one of its own. The comment claiming that the flag stays true after an exception becomes false, so it has to say that the flag is cleared either way.

For the observers a finally does not fit, since on success they must remain attached. The undo has to run only on the failing path, so I catch, remove the observer and rethrow. I catch Throwable because a Kotlin callback can throw anything without declaring it, and an Error leaks the observer just as surely as a runtime exception does. Rethrowing the caught variable unchanged still compiles without a throws clause, because the calls inside these try blocks declare no checked exceptions, so invoke keeps its signature.

An alternative for kind 0 would be to register the receiver first and the observer second. That only moves the gap: a failing addObserver would then leave the receiver registered, which is no better. It would also alter the order in which a successful setup happens, and the observer may well touch dateState while it is being caught up. Keeping the order and undoing the earlier step is the smaller change in behaviour, so a normal setup still performs the same calls in the same sequence.

The undo can itself fail. A lifecycle that insists on the main thread rejects removeObserver for the same reason that it rejected addObserver, and letting that second exception escape would hide the first. So removal goes through a small helper, removeObserverAfter, which attaches a runtime exception from the removal to the original as suppressed. Removing an observer that never made it into the registry is harmless, so the helper need not know how far the add got before it failed.

Kinds 0 and 1 share addObserverOrUndo, and kind 0 also calls removeObserverAfter directly when the receiver registration fails. There is one naming trap: kind 0 constructs a LifecycleObserver of its own with two arguments, and that simple name must keep its meaning. Importing the androidx interface of the same name would take it over and break that constructor call. I therefore write the interface with its full package name in the helper signatures and leave the imports alone.

There is one limit I accept. In kind 1 the ref may already hold a result if the observer gets through one event and throws on a later one. I only detach the observer and do not try to run whatever ref holds, because how l3.a_2 fills it still has to be checked. In the likeliest case, where callback itself throws, there is probably no result to clean up. Detaching already prevents later lifecycle events from reaching an effect whose setup has failed.

Tests should pin the failing paths and one successful path per branch. For kind 0, a context that throws from registerReceiver should leave no observer behind, and the very same exception instance should come out. For kind 1, a started owner and a throwing callback should end the same way. For placement, a throwing item in either list should leave placing false with later items unplaced. The successful cases should still return their handles with the observer attached, and place every item of first before those of second.

@@ -5,6 +5,10 @@
  * arguments in the slots those branches read. Kinds 0, 1 and 3 register something and return a
  * handle built from it, kind 2 handles one scroll step and may cancel a job, and the default
  * branch places lazy-list items.
+ *
+ * A branch that fails partway undoes what it had already changed: kinds 0 and 1 take their
+ * lifecycle observer off again, and the placement branch clears the placing flag. The exception
+ * itself is always passed on to the caller.
  */
 package app.almanac;
 
@@ -70,6 +74,32 @@
         this.second = second;
     }
 
+    /**
+     * Adds observer to the lifecycle of owner. Adding may run the observer's callbacks at once, so
+     * if that throws, the observer is taken off again before the exception is passed on.
+     */
+    private static void addObserverOrUndo(LifecycleOwner owner, androidx.lifecycle.LifecycleObserver observer) {
+        try {
+            owner.getLifecycle().addObserver(observer);
+        } catch (Throwable failure) {
+            removeObserverAfter(failure, owner, observer);
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes observer off the lifecycle of owner because of failure. A second exception from the
+     * removal is attached to failure as suppressed, so that it does not hide the first one.
+     */
+    private static void removeObserverAfter(
+            Throwable failure, LifecycleOwner owner, androidx.lifecycle.LifecycleObserver observer) {
+        try {
+            owner.getLifecycle().removeObserver(observer);
+        } catch (RuntimeException undoFailure) {
+            failure.addSuppressed(undoFailure);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -83,14 +113,21 @@
                     // registered below.
                     LifecycleObserver lifecycleObserver = new LifecycleObserver(0, dateState);
                     DateChangeReceiver dateChangeReceiver = new DateChangeReceiver(dateState);
-                    lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
+                    addObserverOrUndo(lifecycleOwner, lifecycleObserver);
                     IntentFilter intentFilter = new IntentFilter();
                     intentFilter.addAction("android.intent.action.DATE_CHANGED");
                     intentFilter.addAction("android.intent.action.TIME_SET");
                     intentFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
                     // The filter admits only date changes, manual time changes and time-zone
                     // changes.
-                    context.registerReceiver(dateChangeReceiver, intentFilter);
+                    try {
+                        context.registerReceiver(dateChangeReceiver, intentFilter);
+                    } catch (Throwable failure) {
+                        // No handle is returned in this case, so nothing else would take the
+                        // observer off the lifecycle.
+                        removeObserverAfter(failure, lifecycleOwner, lifecycleObserver);
+                        throw failure;
+                    }
                     // The returned ReceiverDisposable is given all four objects used in the
                     // registrations above.
                     return new ReceiverDisposable(lifecycleOwner, lifecycleObserver, context, dateChangeReceiver);
@@ -104,7 +141,8 @@
                     // starts as null.
                     Ref.ObjectRef ref = new Ref.ObjectRef();
                     l3.a_2 observer = new l3.a_2(source, ref, callback);
-                    lifecycleOwner.getLifecycle().addObserver(observer);
+                    // If this throws, no handle is returned and the observer is not left behind.
+                    addObserverOrUndo(lifecycleOwner, observer);
                     return new DisposableEffectResults(lifecycleOwner, observer, ref, 1);
                 }
             case 2:
@@ -165,21 +203,24 @@
                     State state = (MutableState) this.third;
                     ArrayList firstItems = (ArrayList) this.first;
                     PlacementScope target = (PlacementScope) obj;
-                    // target.placing is true only while the callbacks run. An exception from any place call
-                    // leaves it set to true.
+                    // target.placing is true only while the callbacks run. It is cleared again even
+                    // when a place call throws.
                     target.placing = true;
-                    // Items from first are placed before those from second, each list in index
-                    // order.
-                    int size = firstItems.size();
-                    for (int i = 0; i < size; i++) {
-                        ((LazyListMeasuredItem) firstItems.get(i)).place(target);
-                    }
-                    Object others = this.second;
-                    int size2 = ((Collection) others).size();
-                    for (int i2 = 0; i2 < size2; i2++) {
-                        ((LazyListMeasuredItem) ((List) others).get(i2)).place(target);
-                    }
-                    target.placing = false;
+                    try {
+                        // Items from first are placed before those from second, each list in index
+                        // order.
+                        int size = firstItems.size();
+                        for (int i = 0; i < size; i++) {
+                            ((LazyListMeasuredItem) firstItems.get(i)).place(target);
+                        }
+                        Object others = this.second;
+                        int size2 = ((Collection) others).size();
+                        for (int i2 = 0; i2 < size2; i2++) {
+                            ((LazyListMeasuredItem) ((List) others).get(i2)).place(target);
+                        }
+                    } finally {
+                        target.placing = false;
+                    }
                     // The value is read after placing is reset, and then discarded.
                     state.getValue();
                     return Unit.INSTANCE;
